The message center's edit mode falls out of step with the rest of the screen. Leaving it with the back key keeps the select-all box checked, so the next time edit mode opens the box shows checked while 删除(0) says nothing is selected. If the list empties while editing, the cancel button disappears but the bottom bar stays up. A row left slid open stays open after editing starts. Rotating the screen silently drops edit mode. Edit mode should behave the same however it is entered or left, and survive recreation.

Edit mode today lives in one method, toggleEditMode. It flips adapter.setEditMode, zeroes the selected count, writes "删除(0)" on the delete button, calls adapter.resetSelection, swaps the title bar image between selector_bt_cancel and selector_bt_edit, switches sliding off or on through listView.setAllowSlide, and shows or hides bottomBar. It reaches that method from several places. The title bar cancel listener calls it and then calls selectAllBox.setChecked(false). The delete listener calls it before refreshing the banners. onBackPressed calls it when bottomBar is visible and then notifies the adapter. Each caller adds its own finishing steps, and they do not agree.

The back key is the clearest gap. The cancel button unchecks the select-all box, but onBackPressed does not. If a user checks select-all and presses back, toggleEditMode resets the selection to nothing and the label to "删除(0)", yet the CheckBox stays checked. On the next entry into edit mode the box claims everything is selected while the counter says zero. I want unchecking the box to be part of switching modes itself, so every path gets it.

The empty-list case is a second gap. Reloads run from onResume, from MsgCenterManager events through LoadMsgListRunnable and from receipts through RefreshMsgListRunnable. All of them end by calling updateEmptyView and updateEditButton. When msgList.size() is 0, updateEditButton hides and disables editButton, without checking for edit mode. In edit mode that ImageView carries the cancel drawable and is the only on-screen way out. Take three rows in edit mode and a receipt reload that returns zero rows. Today the adapter stays in edit mode, bottomBar stays VISIBLE with its select-all and delete controls over an empty list, sliding stays disabled, and only back gets the user out. With the change, updateEditButton sees the empty list and the edit mode first and leaves edit mode: bottomBar goes GONE, the image returns to selector_bt_edit, sliding is allowed again, the box is unchecked, and then the button is hidden as before. Because every reload path ends in updateEditButton, putting the fix there covers the runnables without touching them.

The third gap is the open row. onItemSlide keeps openedItem so that a newly slid row can shrink the one before it. Entering edit mode only calls setAllowSlide(false). A row that is already open therefore stays open, showing its slide buttons beside the checkboxes, and with sliding disabled the user may not be able to close it. Entering edit mode should shrink openedItem and forget it.

The fourth gap is recreation. Nothing saves the mode, so after a rotation the screen comes back in normal mode and the user's editing context is gone. Only the boolean is worth keeping. The selection refers to rows that onResume reloads anyway, so persisting it would mean restoring indexes against a list that may have changed.

I could patch each caller: add setChecked(false) to onBackPressed, an edit-mode check to each runnable, and so on. That copies the cancel listener's two-step pattern into more places and still leaves the runnables, which live elsewhere and which I would rather not touch. Instead I split toggleEditMode into an explicit setEditMode(boolean) that does the whole switch: collapse the open row when entering, set the adapter mode, clear the selection, set the image, set sliding, set bottomBar, notify, and uncheck the box last. toggleEditMode stays with the same name and simply passes the negated current mode, so the cancel listener, the delete listener and anything else that calls it keep compiling and keep getting the same switch. The cancel listener's own setChecked(false) afterwards becomes a no-op, because the box is already unchecked. The three selection-reset lines move into a small clearSelection helper, because onResume needs them too.

Unchecking comes last on purpose. The cancel listener already unchecks after toggling, so the order that callers see matches what they see today. A programmatic uncheck fires SelectAllCheckListener. That listener probably deselects rows or updates the select-all text depending on autoRefresh. Since the selection has just been cleared, that should only agree with the current state. When entering edit mode the box is normally already unchecked, and setChecked(false) on an unchecked CheckBox fires no listener, so entering stays quiet.

onBackPressed now tests adapter.isEditMode() rather than bottomBar visibility. Within these lines bottomBar's visibility is only ever set from the edit-mode switch, so the two agree. Reading the adapter's flag puts the decision on the value that actually holds the state. Back then calls setEditMode(false), which already notifies the adapter, so the extra notifyDataSetChanged after it goes away.

onResume gets one more step. After replaceMessages, if the adapter is still in edit mode, the selection made on the old rows does not carry over. Its indexes or count may no longer match, and a checked select-all box would be wrong. So I clear the selection and uncheck the box before notifying. Edit mode continues with nothing selected, unless the reload came back empty, in which case updateEditButton ends edit mode as described above.

For saving I override onSaveInstanceState to put the adapter's mode under a new key, and onRestoreInstanceState to call setEditMode(true) when the saved value is true. I pick onRestoreInstanceState over reading the bundle in onCreate for two reasons. BaseActivity probably drives initViews, initData and initListeners from its own onCreate, and that still has to be checked. Also, onRestoreInstanceState runs after super has restored view state, including the CheckBox's checked state. Running setEditMode after that lets its final uncheck override a restored checked box, which would otherwise disagree with the empty selection. It also runs before onResume, so the reload there applies the empty-list rule on top: a restored edit mode over a list that is now empty ends at once.

There is no recursion to fear. setEditMode does not call updateEditButton, and updateEditButton only calls setEditMode(false) when the adapter is in edit mode. After that the adapter is no longer in edit mode, so the call happens at most once per refresh. The delete listener calls toggleEditMode before updateEditButton, so by then edit mode is already off and the new branch does nothing there.

A second worked case is back with select-all checked. Start in edit mode over four rows with all four selected, the box checked and the label showing 删除(4). Today back leaves the mode, resets the count to 0 and writes "删除(0)", but the box stays checked and shows checked the next time edit mode opens. With the change the box ends unchecked after back, just as after the cancel button.

Comments that my change would make false need mending. The header paragraph gains a sentence on how edit mode behaves. The openedItem note now says it is also closed when editing starts. The onResume and updateEditButton comments describe the new exit. The comment that toggleEditMode clears the selection moves into setEditMode, where it stays true.

Tests should cover these cases. Back after select-all leaves the box unchecked. An empty result from any reload path while editing hides bottomBar and restores the edit drawable. Entering edit mode shrinks an open row. Recreating the activity in edit mode comes back in edit mode with an unchecked box and a 删除(0) label. Recreating it over a list that has since emptied comes back out of edit mode.

@@ -2,7 +2,10 @@
  * Message center screen that loads the current user's conversation rows from ChatMsgDao into a
  * SlideListView. The list is reloaded on resume, on MsgCenterManager events and on XMPP receipts,
  * with the last two posted to the UI thread. A title bar button toggles an edit mode with
- * select-all and delete. Banners show when the list is empty or the network is down, and the
+ * select-all and delete. Every way in or out of edit mode goes through one switch, which closes
+ * any open row on entry and unchecks select-all; edit mode ends by itself once the list runs
+ * empty and is kept across activity recreation. Banners show when the list is empty or the
+ * network is down, and the
  * network banner follows a connectivity broadcast receiver. onDestroy undoes the listener and
  * receiver registrations made in initData and initListeners, which is why both must have run
  * first, since unregistering a receiver that was never registered throws.
@@ -11,6 +14,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -54,10 +58,15 @@
 	private ImageView editButton;
 	private BroadcastReceiver networkChangeListener = new ConnectivityReceiver(this);
 	/**
-	 * Only one row may be open at a time; this holds it so a newly slid row can close it.
+	 * Only one row may be open at a time; this holds it so a newly slid row can close it, and so
+	 * entering edit mode can close it too.
 	 */
 	private SlideItemView openedItem;//当前打开的item
 	public boolean autoRefresh = true;
+	/**
+	 * Key under which edit mode is kept in the saved instance state.
+	 */
+	private static final String STATE_EDIT_MODE = "msg_center_edit_mode";
 
 	@Override
 	public void initViews() {
@@ -116,9 +125,15 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads on every resume, so rows changed while the screen was hidden appear. The edit
-		// button is then shown only if rows exist.
+		// button is then shown only if rows exist, and edit mode ends if none are left.
 		msgList = msgDao.getMsgCenterList(userId);
 		adapter.replaceMessages(msgList);
+		if (adapter.isEditMode()) {
+			// A selection made on the rows shown before does not carry over to the reloaded
+			// ones, so edit mode goes on with nothing selected.
+			clearSelection();
+			selectAllBox.setChecked(false);
+		}
 		adapter.notifyDataSetChanged();
 		updateEmptyView();
 		updateEditButton();
@@ -126,11 +141,10 @@
 	
 	@Override
 	public void onBackPressed() {
-		// A visible bottom bar means edit mode is on, so back leaves edit mode instead of closing
-		// the screen.
-		if (bottomBar.getVisibility() == View.VISIBLE) {
-			toggleEditMode();
-			adapter.notifyDataSetChanged();
+		// In edit mode back leaves edit mode instead of closing the screen, with the same result
+		// as the title bar cancel button, select-all box included.
+		if (adapter.isEditMode()) {
+			setEditMode(false);
 		} else {
 			super.onBackPressed();
 		}
@@ -144,10 +158,32 @@
 		this.unregisterReceiver(networkChangeListener);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode is kept; the selection is not, since the rows are reloaded in onResume.
+		outState.putBoolean(STATE_EDIT_MODE, adapter.isEditMode());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// super restores view state first, the select-all box included, so setEditMode runs
+		// after it and leaves the box unchecked to match the empty selection. onResume follows
+		// and ends edit mode again if the reloaded list is empty.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+			setEditMode(true);
+		}
+	}
+
 	protected void updateEditButton() {
 		// With zero rows the edit button is hidden and disabled, so it cannot be tapped on an
-		// empty list.
+		// empty list. In edit mode that button is the only cancel control on screen, so edit mode
+		// ends first rather than leaving the bottom bar up with nothing to select.
 		if (msgList.size() <= 0) {
+			if (adapter.isEditMode()) {
+				setEditMode(false);
+			}
 			editButton.setVisibility(View.GONE);
 			editButton.setEnabled(false);
 		} else {
@@ -181,25 +217,53 @@
 	 * 切换编辑模式
 	 */
 	final void toggleEditMode() {
+		setEditMode(!adapter.isEditMode());
+	}
+
+	/**
+	 * 进入或退出编辑模式
+	 */
+	final void setEditMode(boolean editMode) {
+		// Entering edit mode turns sliding off, so a row that is already open would stay open
+		// with its slide buttons showing; close it first.
+		if (editMode) {
+			collapseOpenedItem();
+		}
 		// Each switch also clears the selection, so entering or leaving edit mode starts with
 		// nothing selected and the label reads 删除(0).
-		adapter.setEditMode(!adapter.isEditMode());
+		adapter.setEditMode(editMode);
+		clearSelection();
+
+		if (editMode) {
+			editButton.setImageResource(R.drawable.selector_bt_cancel);
+		} else {
+			editButton.setImageResource(R.drawable.selector_bt_edit);
+		}
+		listView.setAllowSlide(!editMode);
+		bottomBar.setVisibility(editMode ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+		// The select-all box is unchecked on every switch, as the cancel button already does, so
+		// the box never shows checked against an empty selection.
+		selectAllBox.setChecked(false);
+	}
+
+	/**
+	 * 清空选中项
+	 */
+	private void clearSelection() {
 		adapter.setSelectedCount(0);
 		deleteButton.setText("删除(0)");
 		adapter.resetSelection();
-
-		if (adapter.isEditMode()) {
-			editButton.setImageResource(R.drawable.selector_bt_cancel);
-		} else {
-			editButton.setImageResource(R.drawable.selector_bt_edit);
-		}
-		if (adapter.isEditMode()) {
-			listView.setAllowSlide(false);
-		} else {
-			listView.setAllowSlide(true);
-		}
-		bottomBar.setVisibility(adapter.isEditMode() ? View.VISIBLE : View.GONE);
-		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 收起当前展开的item
+	 */
+	private void collapseOpenedItem() {
+		if (openedItem != null) {
+			openedItem.shrink();
+			openedItem = null;
+		}
 	}
 
 	@Override
